After a server reply is stored, the background file sync gives up at the first file that fails. One bad download means that later files are not fetched and that directories of withdrawn popups are not removed. Those directories then stay on disk for good, because the next sync no longer knows their ids. The failure also has no handler and can crash the app, and a half-written file counts as downloaded from then on. One failing file should cost only that file, clean-up of withdrawn popups should not depend on downloads, and a failed download should be tried again on the next sync.

The file sync runs as a side job of storing a server reply. `syncPopupFiles` gets the new and the old entities, calls `downloadPopupFiles` for every new one, and only then calls `deletePopupFiles` for each old entity whose id is missing from the new list. Nothing in this sequence catches an exception. If `api.downloadFile` throws for one file, the exception leaves the inner `forEach`, then the outer one, and the deletions at the end are never reached.

The skipped deletions are the worst part, because they have no second chance. The old entities are read just before the table is cleared, and the comparison works only on that list. Once the new rows are stored, the next sync sees those as its old entities, so an id that has already disappeared is in neither list. Its directory stays on disk indefinitely. Missed downloads are milder, since a later sync with the same popup checks `file.exists()` again and fetches what is absent.

The exception itself ends in a bad place too. The sync is started with a bare `subscribe()`, which has no error consumer. RxJava 2 wraps such an error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the error goes to the thread's uncaught exception handler, and on Android that normally ends the process. A popup image that fails to download is no reason to crash the host app, especially as the load itself does not wait for the sync.

The third weakness lies in the existence check. `downloadPopupFiles` treats any file on disk as complete. If `downloadFile` creates its target and then throws halfway through the transfer, the truncated file stays, and every later sync skips it. I still have to check whether the client cleans up after itself. Removing the target after a failure is harmless in either case, because `delete()` on a missing file just returns false.

Take old ids {a, b} and new ids {b, c}, where b has two files and the first one throws. Today the second file of b and all files of c are left out, the directory of a remains, and the exception reaches the bare `subscribe()`. The next reply compares against {b, c}, so a is never considered again. With the new behaviour, the directory of a is deleted first, the first file of b is logged and skipped, and then the second file of b and the files of c are processed normally.

For the truncated case, suppose `downloadFile` writes 40 KB of a 100 KB image and throws. At present the next sync finds `file.exists()` true and never calls `downloadFile` for that image again. Afterwards the 40 KB file is removed as soon as the call fails, so the next sync finds nothing on disk and makes a fresh attempt. A complete file is still skipped exactly as it is today, because the removal applies only to a download that this very pass started and did not finish.

An error consumer on the subscription alone would stop the crash, but one failure would still abandon all the remaining work. Adding `onErrorComplete` or a retry around the whole sync has the same flaw, since a permanently broken URL would block everything behind it every time. The failure has to be contained where the unit of work is, which is one file for downloads and one directory for deletions. I therefore put the `catch` inside both private functions and keep the error consumer as a last resort for anything that is not an `Exception`.

In the download I use a flag with `finally` instead of deleting inside the `catch`. That way the unfinished file also goes when an `Error` such as `OutOfMemoryError` passes through, and the outer `catch` can cover `SanDirectory.getFileForUrl` as well, where no `file` exists yet. I also run the deletions before the downloads. The two id sets are disjoint, so the order cannot change which files end up on disk in a full run, but the process may be killed during a long download, and the deletions are the work that cannot be made up later.

One gap remains: a directory whose own deletion fails is still not revisited, because its id is gone after this sync. Solving that would need a scan of the disk or a stored list of pending ids, which goes further than this problem requires. The touched functions are private, so the guide, maintenance, notice and update loaders that extend this class need no change. The comments that describe the order of the sync have to follow the new order.

A test should use a client that throws for one chosen URL and check that the other files are still requested, that the directory of a withdrawn id is gone, and that nothing reaches `RxJavaPlugins.onError`. A second case should let the client write some bytes before it throws, then sync again and expect another call for the same URL. A third should confirm that a file already on disk is neither fetched again nor deleted.

@@ -4,7 +4,9 @@
  * downloads and deletions then run in the background. Subclasses supply the two hooks: toEntities
  * picks entities out of server data, and fetchEntities builds the model from entities. load is the
  * entry point: it picks the order of cache and server from a Source, turns failures into an empty
- * model and cancels the previous load before starting a new one.
+ * model and cancels the previous load before starting a new one. The background file work is best
+ * effort: a file that cannot be fetched or removed is logged and skipped, and the rest of the work
+ * goes on.
  */
 package unnamed
 
@@ -60,24 +62,43 @@
     abstract fun toEntities(data: SanPopupData): List<SanPopupEntity>
 
     /**
-     * Removes the whole directory of one popup id, together with all its downloaded files.
+     * Removes the whole directory of one popup id, together with all its downloaded files. A
+     * failure is logged and not passed on, so that the other directories are still handled.
      */
     private fun deletePopupFiles(entity: SanPopupEntity) {
-        val directory = SanDirectory.getIdDir(entity.id)
-        if (directory.exists()) {
-            FileUtil.deleteRecursively(directory)
+        try {
+            val directory = SanDirectory.getIdDir(entity.id)
+            if (directory.exists()) {
+                FileUtil.deleteRecursively(directory)
+            }
+        } catch (e: Exception) {
+            Log.e(tag, "error : ${e.localizedMessage}", e)
         }
     }
 
     /**
      * A null files list downloads nothing. Files already on disk are skipped, so running the sync
-     * again only fetches what is missing.
+     * again only fetches what is missing. A file that fails is logged and does not stop the others.
      */
     private fun downloadPopupFiles(entity: SanPopupEntity) {
         entity.popupFiles?.filterIsInstance<SanFileModel>()?.forEach { fileModel ->
-            val file = SanDirectory.getFileForUrl(entity.id, fileModel.url)
-            if (!file.exists()) {
-                api.downloadFile(file, fileModel.url)
+            try {
+                val file = SanDirectory.getFileForUrl(entity.id, fileModel.url)
+                if (!file.exists()) {
+                    var completed = false
+                    try {
+                        api.downloadFile(file, fileModel.url)
+                        completed = true
+                    } finally {
+                        // A partly written file would pass the exists check in every later sync
+                        // and never be fetched again.
+                        if (!completed) {
+                            file.delete()
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(tag, "error : ${e.localizedMessage}", e)
             }
         }
     }
@@ -158,7 +179,8 @@
     /** Replaces the stored popups with the server data and returns that data. */
     private fun savePopups(data: SanPopupData): Single<SanPopupData> {
         // Old rows are read before deleteAll so that syncPopupFiles can tell which popup ids have
-        // disappeared.
+        // disappeared. Later syncs no longer see those ids, so their files must be deleted in this
+        // one.
         return database.popupDao().getAllPopups()
             .flatMap { oldEntities ->
                 Single.fromCallable {
@@ -209,7 +231,11 @@
                     // Sync the popup files in the background
                     Single.fromCallable { syncPopupFiles(newEntities, oldEntities) }
                         .subscribeOn(Schedulers.io())
-                        .subscribe()
+                        .subscribe({ }) { e ->
+                            // Failures of single files are handled inside the sync. Anything else
+                            // ends here instead of in the global RxJava error handler.
+                            Log.e(tag, "error : ${e.localizedMessage}", e)
+                        }
                     // The file sync is started without waiting for it and is not added to
                     // disposables, so the Single finishes once the database write is done. It then
                     // emits the original server data.
@@ -219,14 +245,18 @@
             .flatMap { Single.just(data) }
     }
 
-    /** Downloads files of the new popups and deletes files of popups that no longer exist. */
+    /**
+     * Deletes files of popups that no longer exist, then downloads files of the new popups. The
+     * deletions come first because only this sync knows the old ids, while a missed download is
+     * made up for by a later sync.
+     */
     private fun syncPopupFiles(newEntities: List<SanPopupEntity>, oldEntities: List<SanPopupEntity>) {
-        // Example: old ids {a, b} and new ids {b, c}: files of b and c that are not yet on disk
-        // are downloaded, and the directory of a is deleted.
-        newEntities.forEach { downloadPopupFiles(it) }
+        // Example: old ids {a, b} and new ids {b, c}: the directory of a is deleted, and files of
+        // b and c that are not yet on disk are downloaded.
         oldEntities
             .filter { old -> !newEntities.map { it.id }.contains(old.id) }
             .forEach { deletePopupFiles(it) }
+        newEntities.forEach { downloadPopupFiles(it) }
     }
 
     /**
